In the started state, the allowed actions it reports and the actions it accepts can drift apart. A caller that alters the returned list changes later reports for the whole program, while execution goes on as before. Report and acceptance should always agree, whatever a caller does with its list. A command carrying no action should be refused like any disallowed one, not fail with a NullPointerException.

The state holds its permissions twice. ACTIONS is a static ArrayList that getAllowedActions hands out directly, and executeAction has its own list of case labels whose default branch throws IllegalActionException. Only a comment asks that both change together. The sharper problem is that the returned object is the shared list itself. The field is static, so a change made by one caller outlives the instance, and the program creates StateStarted anew, for example when it leaves the connected state.

Take a caller that runs getAllowedActions().remove(BatchAction.HELP), perhaps to build a shorter menu. Under the present lines every later report lacks HELP, yet a HELP command still reaches its case label and is accepted. Adding a TAL action to the list does the reverse: it is reported as allowed, but the default branch rejects it. A command whose getBatchAction returns null is a related gap, because the switch on it throws a NullPointerException before the default branch can refuse it.

I want ACTIONS to be the one place that decides. executeAction asks whether the list contains the action and throws the existing IllegalActionException if not. After that the switch only has to describe transitions: CS_CONNECT leads to StateConnected, CS_STOPSERVER to StateNone, and everything else stays where it is. Keeping the long run of labels and only protecting the list would stop callers from interfering, but a later addition could still land in one place and miss the other.

Once the list decides, it must not leak, or a caller could switch actions on and off. I return a fresh ArrayList from getAllowedActions rather than an unmodifiable view. A caller that sorts or filters its result today would get an UnsupportedOperationException from a view, whereas a copy keeps that working and confines the effect to the caller. With the copy, the HELP removal above touches only the caller's own list, and the next report still contains HELP. A null action is not contained in the list, so it takes the same rejection path. IllegalActionException then receives null as its action, and its constructor still has to be checked for coping with that. The comments that describe the switch as the gate need to name the list instead.

Tests should pin down that clearing a returned list leaves the next report complete and in the same order, and that HELP is still accepted afterwards. Adding a disallowed action to a returned list must not make it executable. A command with a null action should raise IllegalActionException, as should CS_REQUESTSERVER. CS_CONNECT and CS_STOPSERVER should still select their successor states, and an action such as READ_FA should leave the state as it is.

@@ -4,7 +4,7 @@
  * 0; a failure, or any other allowed command, keeps this state. Each command is checked with
  * checkCommandLine, then run with executeCommand, and the state is set from its result. Unlike
  * StateNone and StateConnected, this state sets no connection flag on commands. Actions absent
- * from the switch, such as TAL or SWT actions, raise IllegalActionException.
+ * from ACTIONS, such as TAL or SWT actions, raise IllegalActionException.
  */
 package com.torvatec.esys.domain.batch.cs;
 
@@ -25,8 +25,8 @@
      */
     private static final List<BatchAction> ACTIONS = new ArrayList<BatchAction>();
     static {
-        // Reported by getAllowedActions; it matches the switch in executeAction, and both must
-        // change together.
+        // Decides alone what is allowed: getAllowedActions reports these actions, and executeAction
+        // rejects all others.
         ACTIONS.add(BatchAction.CS_CONNECT);
         ACTIONS.add(BatchAction.CS_STOPSERVER);
         ACTIONS.add(BatchAction.MERGEPDXCONTAINER);
@@ -57,9 +57,15 @@
 
     @Override
     public int executeAction(IStateMachine stateMachine, BatchCommand command) throws EsysException {
+        BatchAction action = command.getBatchAction();
+        // TAL, SWT and CS_REQUESTSERVER actions are rejected in this state, although StateNone
+        // accepts them. A command without an action is rejected as well.
+        if (!ACTIONS.contains(action)) {
+            throw new IllegalActionException(action, this);
+        }
         IState stateOk = this;
         IState stateError = this;
-        switch (command.getBatchAction()) {
+        switch (action) {
             case CS_CONNECT:
                 // The new state is created before execution but is installed only if the result is
                 // 0; for example, a connect returning 2 keeps StateStarted.
@@ -68,27 +74,9 @@
             case CS_STOPSERVER:
                 stateOk = create(StateNone.class);
                 break;
-            case MERGEPDXCONTAINER:
-            case PDXCONTAINER:
-            case UPDATEPDXCONTAINER:
-            case PDXIMPORT:
-            case NCD:
-            case VERSION:
-            case HELP:
-            case CVN_COMPARE:
-            case GET_BRV:
-            case READ_FA:
-            case READ_SVT:
-            case READ_NCD:
-            case CONVERT_ORDERXML:
-            case CVN_CALCULATION:
+            default:
                 // no state change
                 break;
-
-            // TAL, SWT and CS_REQUESTSERVER actions are rejected in this state, although StateNone
-            // accepts them.
-            default:
-                throw new IllegalActionException(command.getBatchAction(), this);
         }
         // If the command-line check or the execution throws, setState is never reached and the
         // machine keeps this state.
@@ -99,6 +87,7 @@
 
     @Override
     public List<BatchAction> getAllowedActions() {
-        return ACTIONS;
+        // A copy, because executeAction relies on ACTIONS and callers must not be able to alter it.
+        return new ArrayList<BatchAction>(ACTIONS);
     }
 }
